Deciding whether a crash may be reported does needless work once a type has used up its daily allowance. Rejected reports still go through the stored preferences and prepare a change that is never saved, and debug builds save a new count for every further report although it can no longer alter any answer. When crashes come in bursts, that work lands at the worst moment. Make the decision cheap for a type already at its limit, with the same answers as today. The stored count may stop at the limit in debug builds.

Today needReport treats every call alike. It fetches the preferences, reads baseReportTime and reportCount, and creates an editor before it knows whether anything needs saving. A non-debug call inside the window with the count at the limit then falls through to return false, so the editor was made for nothing. The state in which most calls of a burst arrive, a full window, gets no shorter route than the first report of the day.

Debug builds fare worse. The condition isDebug || crashCount < CRASH_REPORT_MAX_COUNT lets them pass at any count, and each pass puts a higher count and calls apply(). On Android that queues a rewrite of the preferences file, and pending writes of this kind can hold up the main thread when a component stops. Past the limit the number carries no information: the only thing ever asked of it is whether it is below the limit, and 6 answers that exactly as 5 does.

So I save only when the saved value matters: when a new window starts, or when a pass happens below the limit. Once the count has reached the limit inside the window, the answer is simply isDebug, with nothing to store. On top of that I remember, per crash type, the start time of a window found full, and consult it before touching the preferences. A repeated call then costs a clock read, an array read and a comparison. Creating the editor later would help on its own, but it would leave the debug writes and the repeated lookups in place.

Take type 1 with baseReportTime T, reportCount 5 and a call one hour after T. In a non-debug build the present lines read both values, create an editor and return false; the new ones read both values once, remember T and return false, and a second call an hour later returns false without opening the preferences. In a debug build the present lines store 6, then 7, and return true each time; the new ones return true each time and the stored count stays at 5. With a count of 4, both store 5 and return true.

The remembered start must not outlive its window. The same test as for the stored start decides, strictly after the start and strictly less than a day past it, so I put it in one small helper that both places use. When a new window begins I also clear the remembered value; otherwise a clock set back and later corrected could land inside the old window and refuse reports that the new one allows. Zero means nothing is remembered, so a stored start of 0 just takes the ordinary route through the preferences.

Only types 1 to 3 are remembered. Any other type keeps its limit of 0, so inside a window it still passes only in debug, now without raising the count. I use an AtomicLongArray because crashes can come from any thread and a plain long may be read half-written on a 32-bit device. It does not make the read and raise of the count atomic, and they are not atomic now either.

I keep the memory in the instance rather than in a static. CrashReportManager passes a new DefaultStrategy to its initialize, so one object probably serves all the decisions of a process, and a fresh object simply learns the state from the preferences on its first call. A static would also leak between tests. What still has to be checked is whether anything else in the process clears these preferences; such a reset would go unnoticed by an instance that remembers a full window until that window ends.

Tests should pin the answers at counts 4 and 5 in both build modes, and that the stored count stays at 5 after several debug calls. A further case should fill a window, move its stored start back by more than a day, and ask a fresh instance, expecting a pass with a count of 1. The remembered path is best shown by a preferences double that counts reads and sees none on the second call at the limit.

@@ -12,6 +12,7 @@
 import com.dianping.logreportswitcher.LogReportSwitcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class DefaultStrategy implements Strategy {
 
@@ -19,6 +20,9 @@
   private static int jniMaxCrashCount = 5;
   private static int anrMaxCrashCount = 5;
   private static long TIME_ONE_DAY = 24 * 60 * 60 * 1000;
+
+  // Start time of a window found full, indexed by crash type 1 to 3. 0 means none is remembered.
+  private final AtomicLongArray fullWindowStarts = new AtomicLongArray(4);
   
   private static final String JUE_CRASH_PREFERENCES = "crash_preferences";
   private static final String JNI_CRASH_PREFERENCES = "jni_crash_preferences";
@@ -27,12 +31,21 @@
   /**
    * Each type has its own preferences file holding a window start time and a count. Inside a
    * window shorter than one day, a report passes only in debug or while the count is below 5, and
-   * each pass raises the count. For example, a non-debug count of 5 returns false and stays at 5.
+   * only a pass below 5 raises the count. For example, a count of 5 stays at 5 and returns false
+   * in non-debug, true in debug. A window found full is remembered, so later calls inside it skip
+   * the preferences.
    * Any other case starts a new window at now with a count of 1 and passes, including a first run
    * (start time 0), a time past a day, or a clock moved back.
    */
   @Override
   public boolean needReport(int crashType, boolean isDebug, Application application) {
+    long curTime = System.currentTimeMillis();
+    boolean isKnownType = crashType >= 1 && crashType <= 3;
+    long fullWindowStart = isKnownType ? fullWindowStarts.get(crashType) : 0L;
+    if (fullWindowStart != 0L && isInWindow(curTime, fullWindowStart)) {
+      return isDebug;
+    }
+
     String config = "";
     // An unknown type keeps a limit of 0, so inside a window only debug builds pass.
     int CRASH_REPORT_MAX_COUNT = 0;
@@ -48,23 +61,29 @@
     }
 
     SharedPreferences sp = application.getSharedPreferences(config, Context.MODE_PRIVATE);
-    long curTime = System.currentTimeMillis();
     long baseReportTime = sp.getLong("baseReportTime", 0L);
-    int crashCount = sp.getInt("reportCount", 0);
-    SharedPreferences.Editor editor = sp.edit();
-    if ((curTime - baseReportTime) > 0 && (curTime - baseReportTime) < TIME_ONE_DAY){
-      if (isDebug || crashCount < CRASH_REPORT_MAX_COUNT) {
-        editor.putInt("reportCount", ++crashCount);
-        editor.apply();
-        return true;
+    if (!isInWindow(curTime, baseReportTime)) {
+      if (isKnownType) {
+        fullWindowStarts.set(crashType, 0L);
       }
-    } else {
-      editor.putLong("baseReportTime", curTime);
-      editor.putInt("reportCount", 1);
-      editor.apply();
+      sp.edit().putLong("baseReportTime", curTime).putInt("reportCount", 1).apply();
       return true;
     }
-    return false;
+    int crashCount = sp.getInt("reportCount", 0);
+    if (crashCount < CRASH_REPORT_MAX_COUNT) {
+      sp.edit().putInt("reportCount", crashCount + 1).apply();
+      return true;
+    }
+    // A higher count would not change any later answer, so nothing is stored here.
+    if (isKnownType) {
+      fullWindowStarts.set(crashType, baseReportTime);
+    }
+    return isDebug;
+  }
+
+  private static boolean isInWindow(long curTime, long startTime) {
+    long elapsed = curTime - startTime;
+    return elapsed > 0 && elapsed < TIME_ONE_DAY;
   }
 
   @Override
